A single bad stored request can stop the whole send run today. If a request's target uses a scheme such as file rather than http or https, or one of its header rows has no name, a runtime exception escapes the service. Every request after it in that run is never sent, and because the bad row is never deleted, this repeats on every run. A server that accepts the connection but never answers blocks the service indefinitely. Each request should succeed or fail on its own: a failing, unsendable or unanswered request is kept, and the run continues with the rest.

The service works through every stored request in one loop in onHandleIntent. It calls performRequest for each one and deletes the row when that returns true. performRequest catches only IOException. That covers a malformed URL, a refused connection and a failed read, and each of those fails the request cleanly and keeps it. Nothing else is caught, in performRequest or in the loop. Any runtime exception therefore leaves onHandleIntent and ends the run at that request.

There are at least two concrete ways this happens with stored data. The first is the cast: the result of new URL(targetUrl).openConnection() is cast straight to HttpURLConnection. For a scheme such as file, openConnection returns a connection of another type, and the cast throws ClassCastException. The second is the header loop. setRequestProperty rejects a null name with a NullPointerException, and a header row whose HEADER_NAME is missing produces exactly that. In both cases the request is not deleted, so the next run reaches the same row, fails the same way and again never reaches the requests stored after it. One bad row starves the rest of the queue permanently.

The third way a run stops short is quieter. No connect or read timeout is set on the connection, and HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the TCP connection but never sends a status line leaves getResponseCode blocked. The service handles its intents one after another, so later intents, probably including the ones the receiver sends when the network comes back, queue behind the stuck call. The requests after the stuck one are never tried either.

I want each request to be handled in isolation, so I am fixing this in three layers that fit together. First, performRequest gets the connection as a plain URLConnection and checks that it really is an HttpURLConnection before using it. If it is not, it logs an error naming the target and returns false, which keeps the request like any other failure. I prefer this explicit check to just catching ClassCastException, because the log then says what is wrong with the row instead of showing a stack trace from a cast. The check comes before anything is connected, so a non-HTTP connection object is simply dropped and nothing needs to be closed.

Second, performRequest sets a connect timeout and a read timeout before it sends anything. I put them in two constants at the top of the class, 15000 and 30000 milliseconds. A timeout ends in a SocketTimeoutException. That is an IOException, so the existing catch already logs it and returns false, and the request stays for the next run. The read timeout is longer than the connect timeout because a server that is reachable but slow deserves more patience than one that cannot be reached at all.

Third, the body of the loop in onHandleIntent gets a try with a catch for RuntimeException. The catch logs the exception and moves on to the next request. This covers the null header name, any other argument the connection rejects, and a failure inside helper.deleteRequest. I considered screening header rows individually and skipping the nameless ones. That would silently send a request with fewer headers than were stored, which changes what the server receives. Letting the request fail and stay is more conservative and matches what already happens to every other failed request.

I am deliberately not catching RuntimeException inside performRequest. performRequest's job is to report whether the server accepted the request. The loop is the place that decides whether the run carries on, and that is also where a failing delete has to be caught. Putting the catch in the loop covers both with one handler. The finally block in performRequest still disconnects whenever a connection was obtained, because the runtime exception passes through it on its way to the loop.

Take an example where the first stored row targets a file-scheme URL and the second targets an ordinary https endpoint that answers 200. Under the present lines, the cast throws ClassCastException, onHandleIntent aborts, and neither row is deleted; the second request is never sent in this run or any later one. Under the new lines, the first row logs "is not an HTTP request, it stays for the next run" and is kept. The second is sent, gets 200, and is deleted. For a server that accepts the connection and then goes silent, the present code waits in getResponseCode with no end. The new code gives up after 30000 milliseconds, logs the failure through the existing IOException path and keeps the request.

The at-least-once promise in the loop comment still holds and now covers one more case. If the server answers 2xx and deleteRequest then throws, the row stays and is sent again next time, exactly as when the run stops between answer and delete. A request that times out after the server has actually processed it is also resent next time. That is the same trade-off the existing comment already accepts, so I extend that comment rather than change the policy. The forceRun comment stays true. Without a network the connect fails or times out, and every request still fails and stays.

Nothing the callers depend on changes. isConnectionAvailable and getTMPDirectory are untouched, and the receiver still starts the service with the same intent. The only differences a caller or server can notice are that a run no longer stops at a bad row, and that an unanswered request now counts as failed after the timeouts instead of blocking. I also update the class comment so that it states the per-request isolation, and the getResponseCode comment so that it mentions the read limit.

For tests, the service test should store a file-scheme request followed by a request whose server answers 2xx. After running the service, the first row should still be stored and the second should be gone. A similar case with a header row lacking a name ahead of a good request pins down the loop's catch. A test against a server that accepts and never responds would show that the run ends and the request remains. It probably needs a shorter timeout or a patient test, so it may be better left to a manual check.

@@ -14,17 +14,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends the stored requests to their servers; a request that the server accepts is deleted, one that fails stays
- * for the next run.
+ * for the next run. Each request is handled on its own: one that fails, cannot be sent or gets no answer in time
+ * does not stop the requests after it.
  */
 public class RequestPerformerService extends IntentService {
 
 	private static final String TAG = "RequestPerformerService";
 	private static final Logger LOGGER = Logger.getLogger(TAG);
+	/** Time allowed to connect to a request's server before the request counts as failed. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Time allowed for the server's answer once connected before the request counts as failed. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	public RequestPerformerService() {
 		super(TAG);
@@ -66,10 +72,15 @@
 		}
 		RequestsDBOpenHelper helper = RequestsDBOpenHelper.getInstance(this);
 		// A request is deleted only after a 2xx answer. If the run stops between that answer and
-		// the delete, the request is sent again next time.
+		// the delete, or the delete itself fails, the request is sent again next time. A request
+		// that throws is logged and kept, so the requests after it are still sent in this run.
 		for (Request request : helper.retrieveAllRequests()) {
-			if (performRequest(request)) {
-				helper.deleteRequest(request);
+			try {
+				if (performRequest(request)) {
+					helper.deleteRequest(request);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("Request could not be handled, it stays for the next run", e);
 			}
 		}
 	}
@@ -78,17 +89,27 @@
 		String targetUrl = request.toRequestContentValues().getAsString(RequestsDBOpenHelper.TARGET_URL_COLUMN);
 		HttpURLConnection connection = null;
 		try {
+			// Only http and https targets can be sent; any other scheme gives a connection that is
+			// not an HttpURLConnection, so such a request fails here and stays.
+			URLConnection urlConnection = new URL(targetUrl).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				LOGGER.error("Request to " + targetUrl + " is not an HTTP request, it stays for the next run");
+				return false;
+			}
 			// No method is set, so this is a GET. The only headers sent are the request's own
-			// header rows.
-			connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+			// header rows. Without time limits a server that never answers would block the run.
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			for (ContentValues header : request.toHeaderContentValues()) {
 				// setRequestProperty overwrites, so a later header row with the same name replaces
 				// an earlier one.
 				connection.setRequestProperty(header.getAsString(RequestsDBOpenHelper.HEADER_NAME),
 						header.getAsString(RequestsDBOpenHelper.HEADER_VALUE));
 			}
-			// getResponseCode sends the request. Only 200 to 299 counts as accepted; any other
-			// code keeps the request.
+			// getResponseCode sends the request and waits at most the read timeout for the answer;
+			// a timeout is an IOException and keeps the request. Only 200 to 299 counts as
+			// accepted; any other code keeps the request.
 			int responseCode = connection.getResponseCode();
 			LOGGER.debug("Request to " + targetUrl + " answered " + responseCode);
 			return responseCode >= 200 && responseCode < 300;
